When services are loaded together with their properties, the whole properties table is walked again for every service, so the work grows with services times properties. The active-services list and the single-service lookup both go through that load, so each pays this cost on every call. Loading should go through the property rows once, however many services there are. Results must not change: the same services, the same properties in table order, an empty list for a service without any, and the same exact-text match between a property's codigo_servicio and the service id.

When conPropiedades is true, obtenerServicios reads the properties table into a list before it starts on the services. Inside the service loop it then opens a fresh iterator over that complete list, compares codigo_servicio on every row with the service's code, and skips the rows that do not match. The table is read only once per call, but its rows are visited once per service.

The cost matters because of who goes through this method. The header comment says that obtenerServiciosActivos and obtenerServicio both filter the full list from obtenerServicios, and that each lookup rereads the tables. ModeloServicios asks for the active services with properties, and TransaccionServicio asks for a single service with properties, so even a request for one service pays for the scan on behalf of all of them.

Take a table of 3 services and 6 property rows, two per service. Today the inner loop makes 18 comparisons, and each one also builds the text of the service code again through String.valueOf. With the rows grouped by codigo_servicio beforehand, there are 6 steps to group them and 3 lookups, after which only the rows that belong to each service are walked. With 40 services and 200 rows, 8000 comparisons become 200 grouping steps and 40 lookups.

So I want one pass that turns the property rows into a map from the codigo_servicio text to the list of rows carrying it. The service loop then asks that map for its own rows and converts them. The map is built at the point where the list is read today and under the same flag, so a call without properties still does not touch that table, and the properties table is still read before the services table.

The key has to stay text. Turning codigo_servicio into an Integer key looks tidy, but it would change which rows match. For service 12, a row with "12" matches today, while "012" and "12 " do not. Looking up String.valueOf(12) in a map keyed by the raw column value gives the same answer: "12" is found and the other two sit in groups that no service ever requests. An integer key would make "012" match and would make "12 " fail while parsing.

A row whose codigo_servicio is missing needs a thought as well. Today equals receives null and returns false, so the row is skipped. HashMap accepts a null key, so such rows collect in a group of their own, and since String.valueOf on an int never gives null, nobody fetches that group. No special guard is needed for it.

I group the raw rows and not finished ServicioPropiedad beans. The present loop parses codigo only after the match succeeds, so an orphan row with codigo "abc" and codigo_servicio "99" does no harm when there is no service 99. Building beans during the grouping would parse that row and throw NumberFormatException for a load that succeeds now. With raw rows the orphan is stored and never converted, while a bad codigo on a matching row still throws as it does today.

Converting per service also keeps the beans separate. If two service rows repeat the same id, the present code gives each its own list and its own ServicioPropiedad objects. Handing out one prepared list from the map would make both services share mutable beans, and a value set on one would show up on the other. Creating the list and the beans inside the service loop, as now, avoids that.

Order follows from how the groups are filled. Rows are appended in the order the table gives them, so each group keeps table order, and the service loop walks its group from the start. HashMap has no order of its own, but I only ever fetch by key and never iterate over the map. A service with no rows must still receive an empty list and not null, so the lookup of its rows returns an empty list when the key is absent.

I considered improving obtenerServicio on its own, by locating the service first and attaching only its properties. That does less work for one lookup, but it would have to bypass obtenerServicios or split its contract. ServicioRestDao overrides exactly that method, and the header says that an override changes the source for both lookups. Leaving the lookups as they are and making the shared load cheaper helps both without disturbing that arrangement.

The conversion of one property row is worth its own method, because the inner loop then reads as fetching rows and adding beans. The three helpers can be private, since only this load needs them, and they cannot collide with anything in the subclass. The code here uses raw collections and explicit iterators, so I stay with that style. The only new import is HashMap. The remark about the exact-text match moves to the place where the lookup happens, and the remark about repeated scanning goes away because it stops being true.

A test should pin down the results, since those are what must not move. A useful fixture has interleaved property rows for services 1 and 2, a service with no properties, a row with codigo_servicio "012" beside a service 12, and an orphan row with a non-numeric codigo. It should check the order within each service, the empty list, the absence of the "012" row and the fact that the orphan does not break the load. Two services with the same id should get equal but distinct beans, and a load without properties should still succeed when the properties table is absent, provided the table reader treats that as an error, which has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds Servicio beans from the local services table and, when asked, attaches each service's
- * properties by matching codigo_servicio to the service id. obtenerServiciosActivos and
+ * properties by matching codigo_servicio to the service id. The property rows are grouped by that
+ * column in one pass per load. obtenerServiciosActivos and
  * obtenerServicio both filter the full list from obtenerServicios, so each lookup rereads the
  * tables. A subclass that overrides obtenerServicios changes the source for both lookups.
  */
 package ve.com.megasoft.olbpos.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,10 @@
 	 */
 	protected List obtenerServicios(boolean conPropiedades) throws OlbPosDaoException {
 		List servicios = new ArrayList();
-		// The properties table is read once and then scanned again for every service, so the cost
-		// grows with services times properties. It stays null when properties are not wanted, and
-		// it is only used under that same flag.
-		List propiedades = conPropiedades ? ArchivoTabla.leer(TABLA_PROPIEDADES) : null;
+		// The properties table is read and grouped once, and each service then takes only its own
+		// rows. The map stays null when properties are not wanted, and it is only used under that
+		// same flag.
+		Map filasPorServicio = conPropiedades ? agruparPorServicio(ArchivoTabla.leer(TABLA_PROPIEDADES)) : null;
 		Iterator it = ArchivoTabla.leer(TABLA).iterator();
 		while (it.hasNext()) {
 			Map fila = (Map) it.next();
@@ -54,28 +56,45 @@
 			servicio.setCodigoProveedor(Integer.parseInt((String) fila.get("codigo_proveedor")));
 			if (conPropiedades) {
 				ArrayList lista = new ArrayList();
-				Iterator itp = propiedades.iterator();
+				Iterator itp = filasDeServicio(filasPorServicio, servicio.getCodigo()).iterator();
 				while (itp.hasNext()) {
-					Map fp = (Map) itp.next();
-					// The match compares text, so service 12 matches codigo_servicio "12" but not
-					// "012" or "12 ".
-					if (!String.valueOf(servicio.getCodigo()).equals(fp.get("codigo_servicio")))
-						continue;
-					ServicioPropiedad propiedad = new ServicioPropiedad();
-					propiedad.setCodigo(Integer.parseInt((String) fp.get("codigo")));
-					propiedad.setCodigoServicio(servicio.getCodigo());
-					propiedad.setNombre((String) fp.get("nombre"));
-					propiedad.setValor((String) fp.get("valor"));
-					propiedad.setDescripcion((String) fp.get("descripcion"));
-					propiedad.setTextoAyuda((String) fp.get("ayuda"));
-					propiedad.setAyudaActiva("1".equals(fp.get("ayuda_activa")));
-					lista.add(propiedad);
+					lista.add(crearPropiedad((Map) itp.next(), servicio.getCodigo()));
 				}
 				servicio.setListaPropiedades(lista);
 			}
 			servicios.add(servicio);
 		}
 		return servicios;
+	}
+
+	/**
+	 * Groups the property rows by the text of codigo_servicio, in table order inside each group.
+	 * The rows are kept unconverted, so a row whose service does not exist is never parsed.
+	 */
+	private Map agruparPorServicio(List filas) {
+		Map grupos = new HashMap();
+		Iterator it = filas.iterator();
+		while (it.hasNext()) {
+			Map fila = (Map) it.next();
+			Object clave = fila.get("codigo_servicio");
+			List grupo = (List) grupos.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList();
+				grupos.put(clave, grupo);
+			}
+			grupo.add(fila);
+		}
+		return grupos;
+	}
+
+	/**
+	 * The match compares text, so service 12 finds codigo_servicio "12" but not "012" or "12 ".
+	 *
+	 * @return las filas de propiedades del servicio, o una lista vacia si no tiene
+	 */
+	private List filasDeServicio(Map grupos, int codigoServicio) {
+		List filas = (List) grupos.get(String.valueOf(codigoServicio));
+		return filas != null ? filas : new ArrayList();
 	}
 
 	/**
@@ -106,4 +125,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Always builds a new bean, so services that repeat an id do not share their properties.
+	 */
+	private ServicioPropiedad crearPropiedad(Map fila, int codigoServicio) {
+		ServicioPropiedad propiedad = new ServicioPropiedad();
+		propiedad.setCodigo(Integer.parseInt((String) fila.get("codigo")));
+		propiedad.setCodigoServicio(codigoServicio);
+		propiedad.setNombre((String) fila.get("nombre"));
+		propiedad.setValor((String) fila.get("valor"));
+		propiedad.setDescripcion((String) fila.get("descripcion"));
+		propiedad.setTextoAyuda((String) fila.get("ayuda"));
+		propiedad.setAyudaActiva("1".equals(fila.get("ayuda_activa")));
+		return propiedad;
+	}
 }
